A bot's speech bubble often says exactly the same phrase twice in a row. Each call to showMessage picks blindly from the weighted list, so a greeting after a greeting or "afiyet olsun" after "afiyet olsun" is common. With the food list it happens well over half the time. The bots sound canned because of it. A bot should not repeat the phrase it showed last for the same message type whenever that type has another phrase to offer. The existing weighting between the other phrases should still hold. The phrase declarations are long runs of repeated lines where the weights can only be read by counting, and they should state the weights directly.

Today the dialog fills five lists in initMessages. The weights are expressed by adding the same bundle key several times. The start list adds "hi" four times, "hello" three times and "hey" once, for eight slots. showMessage takes the list for the type and draws an index with MathUtils.random(0, size - 1), which includes both bounds. It sets that entry as the label text and restarts the fade sequence. Nothing records what was shown before, so every call is an independent draw from the same slots.

For a single draw that independence is fine. Across two consecutive calls of the same type it produces a lot of repeats. The chance that the second phrase equals the first is the sum of the squared phrase odds. For the start list that is (16 + 9 + 1) / 64, about 13 in 32. For the food list, where "afiyetOlsun" fills six of eight slots and "yarasın" two, it is (36 + 4) / 64, which is 5 in 8. Each seat has its own BotDialog, since the seat controller builds one dialog per seat and calls showMessage on each. A single bot therefore says the same food phrase back to back more often than not.

The second weakness is how the weights are written. In the kidding list the weights are haha 1, myGod 2, hehe 1, zaaa 3, okeyMoved 2 and noob 2, but they are scattered over eleven add lines in shuffled order. The only way to learn that zaaa has weight three is to count the lines. The code comments about "hi" and the food split exist because the lines themselves do not say it. I want each phrase declared once with its weight beside it.

For the declarations I add a private helper that looks the key up in the bundle once and appends the text to the list as many times as the weight says. I keep the five List<String> fields with their types, and they still hold one entry per slot, so a uniform index still yields the weighted pick. Other code in the package may read these fields, and keeping them as they are keeps that safe. The only difference in their contents is that equal phrases now sit next to each other instead of being interleaved. Order carries no meaning for a uniform draw.

I considered replacing the duplicated slots with a proper weighted table, a list of phrase and weight pairs plus a cumulative-sum draw. That would change the field types and require a second drawing routine, all to express something the slot lists already express correctly. The slot representation makes the no-repeat rule simple, because excluding a phrase means dropping its slots.

For the memory I add an EnumMap from MessageType to the last phrase this dialog showed for that type. It is package-private like the other fields and is created at declaration. It is keyed per type on purpose. A kidding remark should not stop the next greeting from being "hi". The tracking is also per dialog instance, which fits the fact that each seat owns one.

The pick moves into a private method that showMessage calls with the type and the list from getMessagesByType. It builds a candidate list of every slot whose text is not equal to the remembered phrase. It draws uniformly from those candidates with the same inclusive MathUtils.random call, records the result for the type, and returns it. Slots belonging to the remaining phrases keep their counts, so their relative weights survive. If the candidate list comes out empty, the method falls back to the whole list. That case covers a list where every slot holds the remembered phrase, so a one-phrase list keeps working.

I also considered a softer rule: draw once and, on a repeat, draw again a single time. For the food list that still leaves a 9 in 16 repeat after "afiyetOlsun", so it does not solve the problem. Exclusion is the only rule that actually guarantees no immediate repeat.

Here is the start type with the new lines. Suppose the last start phrase was "hi". The candidates are hello three times and hey once, so the next greeting is "hello" with probability 3/4 and "hey" with 1/4, where today "hi" would come again half the time. For the win list the six phrases each fill one slot. After "bravo" the next win message is one of the other five at 1/5 each, instead of 1/6 each with "bravo" among them.

The food list shows the cost of the rule honestly. It has only two distinct phrases, so once one is shown the other is the only candidate. Consecutive food messages from one bot therefore alternate, and the 3/4 weight of "afiyetOlsun" applies only to that dialog's first food message. That is a direct consequence of the request. I rewrite the food comment to say so, because its current claim of a 3/4 chance would otherwise be false for every call after the first. The start comment is rewritten the same way, giving the weight meaning and noting that the stated odds hold when no phrase has to be skipped. The class header gains a sentence about the no-repeat behaviour so the description of showMessage stays accurate.

Several edge cases stay as they are. getMessagesByType still returns a new empty list for a type without a case. In that situation the candidates are empty and the fallback is the same empty list, so the draw calls MathUtils.random(0, -1) exactly as today, with whatever exception that throws. Nothing is recorded in the map before that draw, so no stale entry is left. The comparison is on the resolved text rather than the key. In a locale where two keys translate to the same words, both are skipped after either is shown. That is arguably what a player would want, since they look identical on screen. The bundle is still read through the field initializer before initMessages runs. The helper calls bundle.get once per key instead of once per slot, which yields the same strings.

The animation part of showMessage is unchanged. The alpha reset, clearActions, the random start delay, the fade in, the two- or three-second hold, the fade out and the final hide all stay as they are. The seat controller's loop over its dialogs keeps compiling and behaving the same apart from the phrase choice. The MessageType constants and the public WIDTH and HEIGHT are untouched.

A test should stub the strings bundle and create one dialog. It should call showMessage with the same type many times in a row and assert that consecutive label texts for that type always differ. For the food type the texts should strictly alternate. The test should check that interleaving another type does not reset or disturb the memory of the first type. It should also confirm that over many start calls, right after "hi", "hello" appears about three times as often as "hey". The candidate filtering and the one-phrase fallback can be exercised directly by driving a dialog whose list for a type contains a single phrase repeated, and checking that it keeps showing that phrase.

@@ -3,7 +3,8 @@
  * then fades itself in and out. The constructor builds a background image and a wrapped, centred
  * label, starts the group fully transparent, and fills the lists from the "strings" bundle.
  * Callers pick a MessageType and call showMessage. Each call replaces the text and restarts the
- * animation from the beginning.
+ * animation from the beginning. A call never repeats the phrase this dialog last showed for the
+ * same type while that type's list holds any other phrase.
  */
 package com.zalsabex.okey101.game.ui.table.component;
 
@@ -17,7 +18,9 @@
 import com.zalsabex.support.gdx.base.GdxGroup;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BotDialog extends GdxGroup {
 
@@ -49,6 +52,11 @@
     List<String> winMessages;
 
     List<String> foodMessages;
+
+    /**
+     * The phrase this dialog showed last for each type, so the next pick of that type can skip it.
+     */
+    Map<MessageType, String> lastMessages = new EnumMap<>(MessageType.class);
 
     public BotDialog() {
 
@@ -74,61 +82,53 @@
     }
 
     private void initMessages() {
-        // Repeated keys weight the random pick. For example, "hi" fills 4 of these 8 slots, so it
-        // is chosen half the time.
+        // The weight is how many slots a key fills in its list, and the random pick favours it in
+        // that proportion. For example, "hi" fills 4 of the 8 start slots, so it is chosen half the
+        // time when no phrase has to be skipped.
         startMessages = new ArrayList<>();
-        startMessages.add(bundle.get("hi"));
-        startMessages.add(bundle.get("hello"));
-        startMessages.add(bundle.get("hi"));
-        startMessages.add(bundle.get("hey"));
-        startMessages.add(bundle.get("hello"));
-        startMessages.add(bundle.get("hi"));
-        startMessages.add(bundle.get("hello"));
-        startMessages.add(bundle.get("hi"));
+        addMessage(startMessages, "hi", 4);
+        addMessage(startMessages, "hello", 3);
+        addMessage(startMessages, "hey", 1);
 
         kiddingMessages = new ArrayList<>();
-        kiddingMessages.add(bundle.get("haha"));
-        kiddingMessages.add(bundle.get("myGod"));
-        kiddingMessages.add(bundle.get("hehe"));
-        kiddingMessages.add(bundle.get("zaaa"));
-        kiddingMessages.add(bundle.get("okeyMoved"));
-        kiddingMessages.add(bundle.get("noob"));
-        kiddingMessages.add(bundle.get("zaaa"));
-        kiddingMessages.add(bundle.get("myGod"));
-        kiddingMessages.add(bundle.get("noob"));
-        kiddingMessages.add(bundle.get("okeyMoved"));
-        kiddingMessages.add(bundle.get("zaaa"));
+        addMessage(kiddingMessages, "haha", 1);
+        addMessage(kiddingMessages, "myGod", 2);
+        addMessage(kiddingMessages, "hehe", 1);
+        addMessage(kiddingMessages, "zaaa", 3);
+        addMessage(kiddingMessages, "okeyMoved", 2);
+        addMessage(kiddingMessages, "noob", 2);
 
         continueMessages = new ArrayList<>();
-        continueMessages.add(bundle.get("goodLuck"));
-        continueMessages.add(bundle.get("haveFun"));
-        continueMessages.add(bundle.get("goodLuck"));
-        continueMessages.add(bundle.get("haveFun"));
-        continueMessages.add(bundle.get("hereYouGo"));
-        continueMessages.add(bundle.get("bidaha"));
-        continueMessages.add(bundle.get("goodLuck"));
-        continueMessages.add(bundle.get("haveFun"));
-        continueMessages.add(bundle.get("bidaha"));
+        addMessage(continueMessages, "goodLuck", 3);
+        addMessage(continueMessages, "haveFun", 3);
+        addMessage(continueMessages, "hereYouGo", 1);
+        addMessage(continueMessages, "bidaha", 2);
 
         winMessages = new ArrayList<>();
-        winMessages.add(bundle.get("congratulations"));
-        winMessages.add(bundle.get("bravo"));
-        winMessages.add(bundle.get("wellPlayed"));
-        winMessages.add(bundle.get("veryGood"));
-        winMessages.add(bundle.get("veryNice"));
-        winMessages.add(bundle.get("excellent"));
+        addMessage(winMessages, "congratulations", 1);
+        addMessage(winMessages, "bravo", 1);
+        addMessage(winMessages, "wellPlayed", 1);
+        addMessage(winMessages, "veryGood", 1);
+        addMessage(winMessages, "veryNice", 1);
+        addMessage(winMessages, "excellent", 1);
 
         foodMessages = new ArrayList<>();
-        // "afiyetOlsun" fills 6 of the 8 slots, giving it a 3/4 chance against 1/4 for the other
-        // key.
-        foodMessages.add(bundle.get("afiyetOlsun"));
-        foodMessages.add(bundle.get("afiyetOlsun"));
-        foodMessages.add(bundle.get("yarasın"));
-        foodMessages.add(bundle.get("afiyetOlsun"));
-        foodMessages.add(bundle.get("afiyetOlsun"));
-        foodMessages.add(bundle.get("yarasın"));
-        foodMessages.add(bundle.get("afiyetOlsun"));
-        foodMessages.add(bundle.get("afiyetOlsun"));
+        // "afiyetOlsun" fills 6 of the 8 slots, giving it a 3/4 chance for this dialog's first food
+        // message. With only two phrases, later food messages alternate because a phrase is never
+        // repeated back to back.
+        addMessage(foodMessages, "afiyetOlsun", 6);
+        addMessage(foodMessages, "yarasın", 2);
+    }
+
+    /**
+     * Adds the bundle text for key to messages as many times as weight, so a uniform pick over the
+     * list chooses it in proportion to its weight.
+     */
+    private void addMessage(List<String> messages, String key, int weight) {
+        String message = bundle.get(key);
+        for (int i = 0; i < weight; i++) {
+            messages.add(message);
+        }
     }
 
     /**
@@ -151,12 +151,34 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Picks a random slot of messages, leaving out every slot that holds the phrase this dialog
+     * showed last for the same type. The remaining slots keep their relative weights. When every
+     * slot holds that phrase, the whole list is used, so a list of one phrase still shows it.
+     */
+    private String pickMessage(MessageType type, List<String> messages) {
+        String lastMessage = lastMessages.get(type);
+        List<String> candidates = new ArrayList<>();
+        for (String message : messages) {
+            if (!message.equals(lastMessage)) {
+                candidates.add(message);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = messages;
+        }
+
+        // MathUtils.random(int, int) includes both bounds, so for 6 candidates the index ranges
+        // over 0 through 5 with equal odds.
+        String picked = candidates.get(MathUtils.random(0, candidates.size() - 1));
+        lastMessages.put(type, picked);
+        return picked;
+    }
+
     public void showMessage(MessageType type) {
         List<String> messagesByType = getMessagesByType(type);
 
-        // MathUtils.random(int, int) includes both bounds, so for an 8-entry list the index ranges
-        // over 0 through 7 with equal odds.
-        label.setText(messagesByType.get(MathUtils.random(0, messagesByType.size() - 1)));
+        label.setText(pickMessage(type, messagesByType));
 
         setVisible(true);
         // Resetting alpha and clearing actions makes a new call start from transparent and cancels
